Route position badges on the map markers only suit short text. With wider numbers, such as two digits in a large text size, white digits run past the right side of the black circle and become hard to read. The badge should always enclose its number, centred.

The badge circle has a fixed radius of 20 px, and its centre sits 7 px right of x for multi-character text or 9 px for a single character. The text itself starts at x, which is the icon width minus the measured text width. So the text grows with its content and size while the circle never does, and the 7 px offset only matches half the width of text about 14 px wide. That mismatch is the cause.

Take a 100 px icon and text measuring 40 by 24 px. Today x is 60, the circle centre is (67, 88), and the circle covers 47 to 87 horizontally while the digits run to about 100, so roughly the last 13 px have no black behind them. Deriving the circle from the same bounds gives a centre of (80, 88) and a radius of about 27.3, covering about 53 to 107. For a single digit of 14 by 24 px the radius stays at 20 and the centre moves from (95, 88) to (93, 88), which is a small visible shift but puts the circle properly around the digit.

I could multiply the radius and offsets by the screen density, but that still guesses at the width and would fail again for longer numbers. Half the diagonal of the bounds plus 4 px always reaches the corners of the text, and keeping 20 px as a minimum leaves small badges at their present size. The text is then placed by the centre of its bounds, because glyph bounds do not start exactly at the drawing origin.

A larger circle could cross the lower edge of the image, so its centre is capped at the image height minus the radius, and the text follows the same centre. Nothing changes for the code that constructs the renderer. A test should build bitmaps for one, two and three digits and check that black surrounds the white pixels on every side and that the circle is not cut off at the bottom.

@@ -32,6 +32,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.hypot
 
 class MapFilterActivitiesClusterRenderer(
     private val context: Context,
@@ -141,21 +142,17 @@
             // is 86.
             val x = resizedDrawable.width - bounds.width()
 
-            val xCircle = x
-            val yCircle = resizedDrawable.height
+            // The radius reaches the corners of the text plus 4 px, and is never below 20 px.
+            val radius = maxOf(20f, hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2 + 4)
+            // The circle is centred on the text, and moves up only if it would cross the image's
+            // bottom edge.
+            val xCircle = x + bounds.width() / 2f
+            val yCircle = minOf(resizedDrawable.height - bounds.height() / 2f, bmOverlay.height - radius)
 
             val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-            // The circle centre moves 7 px right of x for multi-character text and 9 px for one
-            // character, and sits 12 px above the icon's bottom; the example above gives a centre
-            // of (93, 88) with radius 20.
-            if (text.length > 1) {
-                canvas.drawCircle((xCircle + 7).toFloat(), (yCircle - 12).toFloat(), 20f, paintCircle)
-            } else {
-                canvas.drawCircle((xCircle + 9).toFloat(), (yCircle - 12).toFloat(), 20f, paintCircle)
-            }
-            // The baseline is the icon's bottom edge, and the text is drawn after the circle so it
-            // stays on top.
-            canvas.drawText(text, x.toFloat(), yCircle.toFloat(), paint)
+            canvas.drawCircle(xCircle, yCircle, radius, paintCircle)
+            // The text is drawn after the circle so it stays on top.
+            canvas.drawText(text, xCircle - bounds.exactCenterX(), yCircle - bounds.exactCenterY(), paint)
         }
         return bmOverlay
 
